Only the picture save path checks whether external storage is mounted. The cache, image, update and service paths always use the platform's storage directory, even when it is unmounted or missing. All storage paths should resolve the same way and fall back consistently.

Today `SAVE_PIC_PATH` is the only path that looks at `Environment.getExternalStorageState()`. It uses the external storage root only when the state equals `MEDIA_MOUNTED` and otherwise falls back to "/mnt/sdcard". `SDCARD_PATH`, which `NET_DATA_PATH`, `IMAGESAVE` and `UPDATE_FILE_PATH` are built on, takes `Environment.getExternalStorageDirectory().getAbsolutePath()` with no check at all. So does `IMAGESAVE2`. When storage is unmounted, the app ends up with two disagreeing roots: pictures go under "/mnt/sdcard" while caches and update packages point at a directory the platform just said is unavailable. A null directory would also fail the whole class load with a NullPointerException wrapped in an ExceptionInInitializerError from a static initializer, and that is much harder to trace than a fallback.

I want one private static helper that reads the state and the directory once. It returns the directory's absolute path only when the state is mounted and the directory is non-null, and "/mnt/sdcard" otherwise. Then `SDCARD_PATH`, `IMAGESAVE2` and `SAVE_PIC_PATH` all go through it. I am reusing the fallback and the case-insensitive comparison that `SAVE_PIC_PATH` already has, not inventing a new policy. Writing `Environment.MEDIA_MOUNTED.equalsIgnoreCase(state)` also tolerates a null state. A static method is safe to call from field initializers regardless of where it sits, because it reads no fields of the class. I place it before `SDCARD_PATH` anyway, for readability.

When storage is mounted, nothing changes. With a mounted root of, say, R, `SDCARD_PATH` is still R + "/expresscarpooling" and `SAVE_REAL_PATH` is still R + "/Pictures/". When the state is "removed", `SDCARD_PATH` used to be whatever directory the platform returned plus "/expresscarpooling". Now it becomes "/mnt/sdcard/expresscarpooling", consistent with `SAVE_PIC_PATH`. `IMAGESAVE2` becomes "/mnt/sdcard/service` in that case. That is the one caller-visible difference, and it is the point of the change.

The Javadoc on `SAVE_PIC_PATH` has to be updated so it describes the shared helper rather than an inline check. The `IMAGESAVE2` comment stays true because that path still sits directly under the storage root. A test should pin down that the mounted state yields the platform directory for all three roots, and that an unmounted state or a null directory yields "/mnt/sdcard" for each.

@@ -23,8 +23,21 @@
     /**
      * SDCARD路径
      */
-    private static final String SDCARD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath()
+    private static final String SDCARD_PATH = externalStorageRoot()
             + File.separator + "expresscarpooling";
+
+    /**
+     * 外部存储根目录：仅当状态为 MEDIA_MOUNTED（忽略大小写）且目录不为空时使用系统目录，
+     * 否则退回 /mnt/sdcard，避免存储未挂载时各路径指向不可用的位置或在类加载时抛出空指针。
+     */
+    private static String externalStorageRoot() {
+        String state = Environment.getExternalStorageState();
+        File dir = Environment.getExternalStorageDirectory();
+        if (Environment.MEDIA_MOUNTED.equalsIgnoreCase(state) && dir != null) {
+            return dir.getAbsolutePath();
+        }
+        return "/mnt/sdcard";
+    }
 
     /**
      * 网络缓存路径
@@ -43,7 +56,7 @@
      * Unlike IMAGESAVE, this path sits directly under the external storage root, not under
      * SDCARD_PATH.
      */
-    public static final String IMAGESAVE2 = Environment.getExternalStorageDirectory().getAbsolutePath()
+    public static final String IMAGESAVE2 = externalStorageRoot()
             + "/service";
 
     /**
@@ -61,12 +74,10 @@
     public static List<String> datesOfOvulation = new ArrayList<>();
     public static List<SymptomBean> symptomBeans = new ArrayList<>();
     /**
-     * Uses the external storage root only when its state equals MEDIA_MOUNTED, ignoring case, and
-     * otherwise the fixed /mnt/sdcard path. It is evaluated once, at class load.
+     * Uses the same external storage root as the other paths (the mounted storage directory, or
+     * the fixed /mnt/sdcard path otherwise). It is evaluated once, at class load.
      */
-    public static final String SAVE_PIC_PATH = Environment.getExternalStorageState()
-            .equalsIgnoreCase(Environment.MEDIA_MOUNTED) ? Environment
-            .getExternalStorageDirectory().getAbsolutePath() : "/mnt/sdcard";
+    public static final String SAVE_PIC_PATH = externalStorageRoot();
     public static final String SAVE_REAL_PATH = SAVE_PIC_PATH + "/Pictures/";
     public static String logLastDate = "";
     public static int logCycleLenght = 0;
